The second price under the main price can keep styling from an earlier render. showDoublePrice only resets the label margins, so colour, size, text and background stay as the last branch left them. A promotion title can stay visible beside a later plus price whose iconType is neither 1 nor 2. A promotion's white 9sp text can carry into a later sam, token or fans render. The explain icon's tag can also outlive its branch. After a refresh event, the label and explain icon should depend only on the current product data. A plus price with an unknown icon type should show no label.

Today showDoublePrice is one long if/else-if chain over five sources of a second price: promotion, sam, plus, token and fans. Before the chain it sets the label margins back to 5 raw pixels. Nothing else is reset. Each branch then switches views on and writes the properties it cares about. Whatever a branch does not write keeps the value from the previous call. The method runs again whenever handlerEvent receives a refresh event with Boolean data and the product is not off sale, so one render can follow another on the same views.

The plus branch states the problem itself. For iconType 1 or 2 it sets the label text and background. For any other value it does neither, but it has already made the label VISIBLE. Suppose the first render showed a promotion with a priceTitle and the second shows a plus price with iconType 0. The label keeps the promotion title and background, with white 9sp text and 5 px margins. The user sees a promotion badge beside the plus price.

The same leak happens more quietly elsewhere. The promotion branch sets the label text colour to white and its size to 9. Plus with iconType 2 applies a whole text appearance. The sam, token and fans branches only blank the text and set a background, so they inherit that size and colour. With empty text this mostly does not show. But the label probably sizes itself partly from its text size, so its height can still depend on which branch ran before. The explain icon has a similar issue. The sam and token branches set a tag, and the other branches hide the icon but never clear it. That is harmless today only because a hidden icon cannot be clicked. It is still state that no longer matches the data.

I want each render to fully determine the label and explain icon. The direct way is to reset everything these branches touch at the start, then let each branch set only what differs. I will restore text colour and size to the values the label had after inflation. That means capturing getTextColors() and getTextSize() once in initView, right after the lookup. I store them as a ColorStateList and a float in pixels. On reset the size goes back with TypedValue.COMPLEX_UNIT_PX, because getTextSize reports pixels and setTextSize(float) would read it as sp. That needs the ColorStateList and TypedValue imports.

The reset covers several more things. The label text becomes empty and the label becomes GONE. The explain icon becomes GONE and its tag becomes null. The 5 px margin reset moves into the same helper, so all of this lives in one place. A null tag is already handled in onClick, since it matches neither TAG_SAM nor TAG_TOKEN_PRICE, so clearing it needs no change there.

I considered a smaller fix: add a reset line to each branch for whatever it currently forgets. That keeps the five-way chain, but every branch would need to know what every other branch might have changed. The next branch added would reopen the problem. Resetting once and letting each branch state only its own look scales better.

With the reset in place, I also want to split the chain into one method per source. Each method returns whether it took the render. showDoublePrice then becomes the reset, a short-circuit OR of the five methods in the current order, the layout visibility from that result, and the font call. Short-circuit evaluation keeps the priority exactly as it is: the first method that returns true stops the rest. Each condition is simply negated into an early return false.

The plus condition keeps its mSamEntity == null clause. A sam entity with an empty samPrice therefore still skips both sam and plus and falls through to token or fans, as the current comment says. I will not change that rule. The explain icon stays hidden unless a branch shows it, so the explicit hiding lines in the promotion, plus and fans branches become redundant, and so do the empty-text writes. I drop them instead of keeping two sources of truth.

The one intended change in behaviour is the plus branch with an unknown iconType. After the reset the label is GONE, and that method only makes it visible for iconType 1 or 2. Any other value shows the ¥-prefixed plus price with no label. The other branches look the same as before on a first render. Promotion still shows the label only for a non-empty priceTitle, with its dp margins. Sam still shows the explain icon only for non-members and still tags it. Token still shows the icon only when there are tipsContents. Fans still falls back to #714aff.

The off-sale path in showPrice currently hides the second-price layout without touching what is inside it. I will call the same reset there before hiding the layout. Then an off-sale render also leaves no leftover title, tag or styling for the next on-sale render to start from. The comment above that block must mention the reset. The price icon still keeps its previous visibility there, since nothing in this task is about it.

There are a few edge cases. setTextAppearance in the plus iconType 2 case may set more than colour and size, for example the typeface style. The reset does not undo those extra attributes. But every branch other than promotion and plus iconType 2 now leaves the label text empty. Promotion writes its colour and size explicitly after the reset, and iconType 2 re-applies the appearance every time. So no visible text keeps a foreign style. Order also changes slightly: the layout's visibility is now set after the branch styles the views, not before. Nothing reads that visibility until showPrice checks it after showDoublePrice returns, so that check still decides whether setPriceNoticeView runs.

Here are two concrete inputs. First, a promotion with priceTitle "T", followed after a refresh by a plus price "99" with iconType 0. Today that shows "¥99" beside a visible label reading "T" on the promotion background, in white 9sp. With the new lines it shows "¥99" with the label GONE and the explain icon GONE. Second, a sam price "88" for a non-member, followed by a fans price "77". Today the explain icon is hidden but still tagged "sam". With the new lines the icon is hidden with a null tag, and the label shows the fans background at the default colour and size captured in initView.

A test should render the same floor twice with different product data. It should check that the label visibility, text, text size and colour, and the explain icon's visibility and tag match a fresh single render of the second data. Other cases to pin down: plus with iconType 0, 1 and 2; a sam entity with an empty samPrice alongside a plus price, which must still fall through; and an off-sale render following a sam render.

The comments that describe tags and rendering need small updates. The class header will say the label and explain icon are reset every render. The tag constants' comment will say the tag is cleared before each render. The comment on the old margin reset moves into the helper. The priority comment stays over the OR chain, because it is still true there.

@@ -6,17 +6,20 @@
  * when no second price is shown, setPriceNoticeView. State is shared through the inherited
  * mProduct and through view tags: showDoublePrice and setPriceNoticeView store tags that onClick
  * and priceNoticeClick read back. handlerEvent reacts to bus events that refresh the price or
- * animate the follow icon.
+ * animate the follow icon. The second-price label and explain icon are reset on every render, so
+ * their look follows only the current data.
  */
 package com.jd.lib.productdetail.floor.floors;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -68,6 +71,12 @@
     private ImageView mDoublePriceExplain;
     private SimpleDraweeView mDetailPriceIcon;
     private LinearLayout mDoublePriceLayout;
+    /**
+     * Text colours and size, in pixels, that the second-price label has after inflation; every
+     * render restores them before a branch applies its own style.
+     */
+    private ColorStateList mDoublePriceLabelDefaultColors;
+    private float mDoublePriceLabelDefaultTextSize;
     SimpleDraweeView mReduceNoticeIcon;
     private TextView mReduceNoticeText;
     LinearLayout mReduceNoticeLayout;
@@ -85,7 +94,8 @@
     private PDCountDownUtils pdCountDownUtils;
     /**
      * Tags that showDoublePrice stores on the explain icon so that onClick can tell which
-     * second-price branch produced it.
+     * second-price branch produced it. The tag is cleared before each render, so only the branch
+     * of the current render can leave one behind.
      */
     private static final String TAG_SAM = "sam";
     private static final String TAG_TOKEN_PRICE = "token_price";
@@ -125,6 +135,8 @@
         mDoublePrice = (TextView) findViewById(R.id.detail_double_price);
         FontsUtil.changeTextFont(mDoublePrice);
         mDoublePriceLabel = (TextView) findViewById(R.id.detail_double_price_img);
+        mDoublePriceLabelDefaultColors = mDoublePriceLabel.getTextColors();
+        mDoublePriceLabelDefaultTextSize = mDoublePriceLabel.getTextSize();
         mDoublePriceLayout = (LinearLayout) findViewById(R.id.detail_double_price_layout);
         mDoublePriceExplain = (SimpleDraweeView) findViewById(R.id.detail_double_price_explain);
         mDetailPriceIcon = (SimpleDraweeView) findViewById(R.id.detail_price_icon);
@@ -187,9 +199,11 @@
         mPriceUp.setVisibility(View.GONE);
         String mPriceStr = mProduct.getJdPrice();
         mReduceNoticeLayout.setVisibility(View.GONE);
-        // Off sale: the second price and price-up marker are hidden and the no-price text is
-        // shown; the price icon keeps its previous visibility.
+        // Off sale: the second price, with its label and explain icon reset, and the price-up
+        // marker are hidden and the no-price text is shown; the price icon keeps its previous
+        // visibility.
         if (mProduct.isOffSale()) {
+            resetDoublePriceViews();
             mDoublePriceLayout.setVisibility(View.GONE);
             mPriceUp.setVisibility(View.GONE);
             mDetailPrice.setText(mContext.getString(R.string.lib_pd_no_price));
@@ -293,101 +307,143 @@
 
     private void showDoublePrice() {
 
-        // Label margins are reset to 5 raw pixels on every call, and only the promotion branch
-        // replaces them with dp values, so one branch's margins do not carry into the next render.
+        // Every render starts from a clean label and explain icon, so no branch inherits text,
+        // colour, size, margins, visibility or tag from whatever the previous render showed.
+        resetDoublePriceViews();
+
+        // Branches are tried in a fixed priority: promotion, sam, plus, token, fans. The first
+        // branch with a non-empty value wins, and the layout is hidden when none match.
+        boolean hasDoublePrice = bindPromotionPrice() || bindSamPrice() || bindPlusPrice()
+                || bindTokenPrice() || bindFansPrice();
+        mDoublePriceLayout.setVisibility(hasDoublePrice ? View.VISIBLE : View.GONE);
+
+        // The font is applied after every branch, including the one that hides the layout.
+        FontsUtil.changeTextFont(mDoublePrice);
+    }
+
+    /**
+     * Puts the second-price label and explain icon back into their neutral state: label hidden
+     * with empty text, inflated colours and size and margins of 5 raw pixels; explain icon hidden
+     * without a tag. Each bind method then only shows what its own branch needs.
+     */
+    private void resetDoublePriceViews() {
+        // Only the promotion branch replaces these raw-pixel margins with dp values.
         LinearLayout.LayoutParams mDoublePriceLabelLayoutParams = (LinearLayout.LayoutParams) mDoublePriceLabel.getLayoutParams();
         mDoublePriceLabelLayoutParams.setMargins(5, 0, 0, 0);
-
-        // Branches are tried in a fixed priority: promotion, sam, plus, token, fans. The first
-        // branch with a non-empty value wins, and the layout is hidden when none match.
-        if (mProduct.mPdPromotionEntry != null && mProduct.mPdPromotionEntry.proSalesInfo != null
-                && !TextUtils.isEmpty(mProduct.mPdPromotionEntry.proSalesInfo.priceValue)) {
-            mDoublePriceLayout.setVisibility(View.VISIBLE);
-
-            // 没有颜色值时默认取#E73076
-            int mTextColor = ProductDetailUtils.parseColor(mProduct.mPdPromotionEntry.proSalesInfo.color, "#E73076");
-            mDoublePrice.setText(mProduct.mPdPromotionEntry.proSalesInfo.priceValue);
-            mDoublePrice.setTextColor(mTextColor);
-
-            if (!TextUtils.isEmpty(mProduct.mPdPromotionEntry.proSalesInfo.priceTitle)) {
-                mDoublePriceLabel.setVisibility(View.VISIBLE);
-                mDoublePriceLabel.setBackgroundResource(R.drawable.lib_pd_promtion_bg);
-                mDoublePriceLabel.setTextColor(ContextCompat.getColor(mContext, R.color.pd_white));
-                mDoublePriceLabel.setTextSize(9);
-                mDoublePriceLabelLayoutParams.setMargins(DPIUtil.dip2px(mContext, 4), 0, 0, DPIUtil.dip2px(mContext, 1));
-                mDoublePriceLabel.setText(mProduct.mPdPromotionEntry.proSalesInfo.priceTitle);
-            } else {
-                mDoublePriceLabel.setVisibility(View.GONE);
-            }
-            mDoublePriceExplain.setVisibility(View.GONE);
-
-        } else if (mProduct.mSamEntity != null && !TextUtils.isEmpty(mProduct.mSamEntity.samPrice)) {
-            mDoublePriceLayout.setVisibility(View.VISIBLE);
+        mDoublePriceLabel.setText("");
+        mDoublePriceLabel.setTextColor(mDoublePriceLabelDefaultColors);
+        mDoublePriceLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDoublePriceLabelDefaultTextSize);
+        mDoublePriceLabel.setVisibility(View.GONE);
+        mDoublePriceExplain.setVisibility(View.GONE);
+        mDoublePriceExplain.setTag(null);
+    }
+
+    /**
+     * Promotion price, shown exactly as received; the label appears only for a non-empty title.
+     */
+    private boolean bindPromotionPrice() {
+        if (mProduct.mPdPromotionEntry == null || mProduct.mPdPromotionEntry.proSalesInfo == null
+                || TextUtils.isEmpty(mProduct.mPdPromotionEntry.proSalesInfo.priceValue)) {
+            return false;
+        }
+        // 没有颜色值时默认取#E73076
+        int mTextColor = ProductDetailUtils.parseColor(mProduct.mPdPromotionEntry.proSalesInfo.color, "#E73076");
+        mDoublePrice.setText(mProduct.mPdPromotionEntry.proSalesInfo.priceValue);
+        mDoublePrice.setTextColor(mTextColor);
+
+        if (!TextUtils.isEmpty(mProduct.mPdPromotionEntry.proSalesInfo.priceTitle)) {
+            LinearLayout.LayoutParams mDoublePriceLabelLayoutParams = (LinearLayout.LayoutParams) mDoublePriceLabel.getLayoutParams();
             mDoublePriceLabel.setVisibility(View.VISIBLE);
-            // Sam, plus and fans values get a ¥ prefix, while promotion and token values are shown
-            // exactly as received.
-            mDoublePrice.setText("¥" + mProduct.mSamEntity.samPrice);
-            mDoublePrice.setTextColor(mContext.getResources().getColor(R.color.pd_sam_font_color));
-            mDoublePriceLabel.setBackgroundResource(R.drawable.lib_pd_sam_member);
-            mDoublePriceLabel.setText("");
-            // 当前用户不是sam会员时显示sam说明图标
-            mDoublePriceExplain.setVisibility(mProduct.mSamEntity.isSamMember ? View.GONE : View.VISIBLE);
-            // The tag is set even when the icon is hidden; onClick reads it to open the sam
-            // introduction page.
-            mDoublePriceExplain.setTag(TAG_SAM);
-
-        } else if (mProduct.mPlusEntity != null && mProduct.mSamEntity == null && !TextUtils.isEmpty(mProduct.mPlusEntity.plusPrice)) {
-            // Plus applies only when mSamEntity is null. A sam entity with an empty samPrice
-            // therefore skips both sam and plus and falls through to the token or fans branch.
-            mDoublePriceLayout.setVisibility(View.VISIBLE);
+            mDoublePriceLabel.setBackgroundResource(R.drawable.lib_pd_promtion_bg);
+            mDoublePriceLabel.setTextColor(ContextCompat.getColor(mContext, R.color.pd_white));
+            mDoublePriceLabel.setTextSize(9);
+            mDoublePriceLabelLayoutParams.setMargins(DPIUtil.dip2px(mContext, 4), 0, 0, DPIUtil.dip2px(mContext, 1));
+            mDoublePriceLabel.setText(mProduct.mPdPromotionEntry.proSalesInfo.priceTitle);
+        }
+        return true;
+    }
+
+    /**
+     * Sam price with the image label; the explain icon is shown for non-members.
+     */
+    private boolean bindSamPrice() {
+        if (mProduct.mSamEntity == null || TextUtils.isEmpty(mProduct.mSamEntity.samPrice)) {
+            return false;
+        }
+        mDoublePriceLabel.setVisibility(View.VISIBLE);
+        // Sam, plus and fans values get a ¥ prefix, while promotion and token values are shown
+        // exactly as received.
+        mDoublePrice.setText("¥" + mProduct.mSamEntity.samPrice);
+        mDoublePrice.setTextColor(mContext.getResources().getColor(R.color.pd_sam_font_color));
+        mDoublePriceLabel.setBackgroundResource(R.drawable.lib_pd_sam_member);
+        // 当前用户不是sam会员时显示sam说明图标
+        mDoublePriceExplain.setVisibility(mProduct.mSamEntity.isSamMember ? View.GONE : View.VISIBLE);
+        // The tag is set even when the icon is hidden; onClick reads it to open the sam
+        // introduction page.
+        mDoublePriceExplain.setTag(TAG_SAM);
+        return true;
+    }
+
+    /**
+     * Plus price. Plus applies only when mSamEntity is null, so a sam entity with an empty
+     * samPrice skips both sam and plus and falls through to the token or fans branch.
+     */
+    private boolean bindPlusPrice() {
+        if (mProduct.mPlusEntity == null || mProduct.mSamEntity != null || TextUtils.isEmpty(mProduct.mPlusEntity.plusPrice)) {
+            return false;
+        }
+        mDoublePrice.setText("¥" + mProduct.mPlusEntity.plusPrice);
+        mDoublePrice.setTextColor(mContext.getResources().getColor(R.color.pd_plus_member_text_color));
+
+        // iconType 1 gives an image-only label and 2 a text label; any other value shows the
+        // price without a label.
+        if (mProduct.mPlusEntity.iconType == 1) {
             mDoublePriceLabel.setVisibility(View.VISIBLE);
-            mDoublePrice.setText("¥" + mProduct.mPlusEntity.plusPrice);
-            mDoublePrice.setTextColor(mContext.getResources().getColor(R.color.pd_plus_member_text_color));
-
-            // iconType 1 gives an image-only label and 2 a text label; any other value leaves the
-            // label's text and background as an earlier render set them.
-            if (mProduct.mPlusEntity.iconType == 1) {
-                mDoublePriceLabel.setText("");
-                mDoublePriceLabel.setBackgroundResource(com.weltetia.common.R.drawable.plus_a_1);
-            } else if (mProduct.mPlusEntity.iconType == 2) {
-                mDoublePriceLabel.setText(mContext.getString(R.string.lib_pd_str_formal));
-                mDoublePriceLabel.setTextAppearance(mContext, com.weltetia.common.R.style.label_37_style);
-                mDoublePriceLabel.setBackgroundResource(com.weltetia.common.R.drawable.label_37);
-            }
-            mDoublePriceExplain.setVisibility(View.GONE);
-        } else if (mProduct.mTokenPriceEntity != null && !TextUtils.isEmpty(mProduct.mTokenPriceEntity.value)) {
-
-            mDoublePriceLayout.setVisibility(View.VISIBLE);
+            mDoublePriceLabel.setBackgroundResource(com.weltetia.common.R.drawable.plus_a_1);
+        } else if (mProduct.mPlusEntity.iconType == 2) {
             mDoublePriceLabel.setVisibility(View.VISIBLE);
-            mDoublePrice.setText(mProduct.mTokenPriceEntity.value);
-            mDoublePrice.setTextColor(mContext.getResources().getColor(R.color.pd_token_price_font_color));
-            mDoublePriceLabel.setBackgroundResource(com.weltetia.common.R.drawable.label_39);
-            mDoublePriceLabel.setText("");
-            // The explain icon is shown only when there are tips to list, which matches the
-            // non-empty check in onClick.
-            mDoublePriceExplain.setVisibility((mProduct.mTokenPriceEntity.tipsContents == null || mProduct.mTokenPriceEntity.tipsContents.isEmpty()) ? View.GONE : View.VISIBLE);
-            mDoublePriceExplain.setTag(TAG_TOKEN_PRICE);
-        } else if (mProduct.mFansPrice != null && !TextUtils.isEmpty(mProduct.mFansPrice.value)) {
-
-            mDoublePriceLayout.setVisibility(View.VISIBLE);
-            mDoublePriceLabel.setVisibility(View.VISIBLE);
-            mDoublePrice.setText("¥" + mProduct.mFansPrice.value);
-            // The fans price colour defaults to #714aff unless the entity supplies fsFloorColor.
-            String fansPriceColor = "#714aff";
-            if(!TextUtils.isEmpty(mProduct.mFansPrice.fsFloorColor)){
-                fansPriceColor = mProduct.mFansPrice.fsFloorColor;
-            }
-            mDoublePrice.setTextColor(ProductDetailUtils.parseColor(fansPriceColor));
-            mDoublePriceLabel.setBackgroundResource(R.drawable.lib_pd_fans_price_icon);
-            mDoublePriceLabel.setText("");
-            mDoublePriceExplain.setVisibility(View.GONE);
-
-        } else {
-            mDoublePriceLayout.setVisibility(View.GONE);
-        }
-
-        // The font is applied after every branch, including the one that hides the layout.
-        FontsUtil.changeTextFont(mDoublePrice);
+            mDoublePriceLabel.setText(mContext.getString(R.string.lib_pd_str_formal));
+            mDoublePriceLabel.setTextAppearance(mContext, com.weltetia.common.R.style.label_37_style);
+            mDoublePriceLabel.setBackgroundResource(com.weltetia.common.R.drawable.label_37);
+        }
+        return true;
+    }
+
+    /**
+     * Token price, shown exactly as received, with the explain icon when there are tips.
+     */
+    private boolean bindTokenPrice() {
+        if (mProduct.mTokenPriceEntity == null || TextUtils.isEmpty(mProduct.mTokenPriceEntity.value)) {
+            return false;
+        }
+        mDoublePriceLabel.setVisibility(View.VISIBLE);
+        mDoublePrice.setText(mProduct.mTokenPriceEntity.value);
+        mDoublePrice.setTextColor(mContext.getResources().getColor(R.color.pd_token_price_font_color));
+        mDoublePriceLabel.setBackgroundResource(com.weltetia.common.R.drawable.label_39);
+        // The explain icon is shown only when there are tips to list, which matches the
+        // non-empty check in onClick.
+        mDoublePriceExplain.setVisibility((mProduct.mTokenPriceEntity.tipsContents == null || mProduct.mTokenPriceEntity.tipsContents.isEmpty()) ? View.GONE : View.VISIBLE);
+        mDoublePriceExplain.setTag(TAG_TOKEN_PRICE);
+        return true;
+    }
+
+    /**
+     * Fans price with the fans image label.
+     */
+    private boolean bindFansPrice() {
+        if (mProduct.mFansPrice == null || TextUtils.isEmpty(mProduct.mFansPrice.value)) {
+            return false;
+        }
+        mDoublePriceLabel.setVisibility(View.VISIBLE);
+        mDoublePrice.setText("¥" + mProduct.mFansPrice.value);
+        // The fans price colour defaults to #714aff unless the entity supplies fsFloorColor.
+        String fansPriceColor = "#714aff";
+        if(!TextUtils.isEmpty(mProduct.mFansPrice.fsFloorColor)){
+            fansPriceColor = mProduct.mFansPrice.fsFloorColor;
+        }
+        mDoublePrice.setTextColor(ProductDetailUtils.parseColor(fansPriceColor));
+        mDoublePriceLabel.setBackgroundResource(R.drawable.lib_pd_fans_price_icon);
+        return true;
     }
 
     /**
